Overlapping calls tear down audio and the notification while a call is still running

The call service ignores call ids. When a second call starts before the first ends, ending either one ends everything. Audio focus and mode are restored, bluetooth routing stops, the foreground service is unbound and `CallService.instance` is cleared, even though the other call is still running.

The notification is also wrong. It never moves to the newly started call, and an update from an older call overwrites the newest call's text.

Each call should be tracked by its id. The audio session and the service should stay up until the last call ends. The notification should always show the newest call still in progress.

Today `startCall`, `updateCall` and `endCall` all take a `callId` and none of them uses it. The service behaves as if at most one call exists. The `started` flag on `RtcAudioManager` already protects the saved audio state against a second `startCall`: a repeated start skips the capture block and keeps the first saved mode, mute and speakerphone values. That guard covers only the first half of the overlapping-call case. The other half, ending, has no counterpart. `endCall` sets `instance = null` as its very first statement, then restores everything and unbinds the service, whichever call is being ended.

Take `startCall("a", "Call A")` followed by `startCall("b", "Call B")`. The second call skips the audio setup because `started` is true. It stores "Call B" in `notificationText`, and since `service` is already held it does not bind again. It also posts nothing, so the shown notification probably still carries whatever the service built at the first start. Now `endCall("a")` runs. `instance` becomes null, the headset and bluetooth receivers are unregistered, and the mode goes back to the saved one. Focus is abandoned, `notificationText` becomes "" and the service is unbound, while call "b" is still in progress. Code elsewhere in the program reads `CallService.instance.audioManager` directly, so after this it would probably dereference null. Any later `endCall("b")` finds `started` false and does nothing, which is harmless, but the damage is already done.

`updateCall` has a related problem. It overwrites the single `notificationText` with whatever text arrives, from whichever call. With "a" and "b" both running, `updateCall("a", "Call A, 2 min")` replaces the newest call's text with the older one's.

The fix is to remember which calls are running and what each one wants to show. I will keep an insertion-ordered map from call id to notification text. A `LinkedHashMap` gives me insertion order and lookup by id in one structure. That order defines "newest": the last entry is the most recently started call. A plain counter would also keep the audio session alive until the last end, but it cannot tell which text to show when calls end out of order. It also cannot tell a repeated start of the same id from a new call. A single "current call id" field would fix only one direction of the problem.

`startCall` first removes the id and then puts it, so that a call started again moves to the end and becomes the shown one. A `put` on an existing key would keep its old position. The audio block itself stays as it is. It still runs only when `started` is false, so the saved state is still captured once. I am only rewording its comment to say "before the last call ends" instead of "before endCall".

The assignment of the text before binding becomes a call to a small helper that receives the newest call's text. With no service held, the helper only stores it, exactly as today. With a service held and a different text, it also posts the notification under the same fixed id `0x70000002`. That is the missing refresh when a second call starts.

The helper takes over the posting code from `updateCall`: the same title from `R.string.LOC_ECS_CALL`, the same `buildNotification`, the same `NotificationManager.notify`. One path now serves start, update and end. It compares texts null-safely, because `startCall` has never required a non-null text and a null could now reach it through the map.

`updateCall` keeps its contract that `notificationText` must not be null. For an active call it still calls `equals` on that argument, against the text stored for that call. It now ignores ids that are not in progress. Today such an update only writes `notificationText`, and any later `startCall` overwrites that anyway. Outside a call no service is held, so nothing is posted either. Dropping it therefore changes nothing a user sees.

For an active call, the new text is stored under its id. The shown text is then recomputed from the newest entry. So in the example above, `updateCall("a", "Call A, 2 min")` stores the text for "a" while the notification keeps showing "Call B". After a later `endCall("b")`, the map is {a: "Call A, 2 min"}, the helper sees a different text and posts "Call A, 2 min".

`endCall` removes the id first. If other calls remain, it asks the helper to show the newest remaining text and returns. `instance` is not cleared, audio is not restored and the service stays bound. Only when the map is empty does the existing teardown run, starting with `instance = null` as before. All later steps are left untouched: the receiver unregistering, the bluetooth shutdown guarded by `adapter != null`, the restore order of speakerphone, mute, mode and focus, the reset of `notificationText` to "" and the unbind.

Running the first example again under the new lines: after the two starts the map is {a: "Call A", b: "Call B"}. The second start already posted "Call B" because the service was held. `endCall("a")` leaves {b: "Call B"}, the helper sees no change and posts nothing, and audio, `instance` and the service all stay. `endCall("b")` empties the map and performs the full teardown.

Some edge cases change and some do not. `endCall` with an id that was never started still tears everything down when nothing else is active, so an end without a start still restores nothing and unbinds only if a service is held. If other calls are active, the same unknown id now does nothing. That is intended, since it must not end calls it does not own. A caller that started with one id and ends with a different one would now keep the session alive. That is the one behavioural difference a caller could notice. Matching ids is what the parameter always implied. A null `callId` works as a map key, so callers that pass null consistently behave as a single call, as today. When the map is empty, the newest-text helper returns "", matching the reset in `endCall`.

The file header and the comment on `instance` both describe single-call behaviour. "endCall undoes each of these steps" and "until endCall clears it" become false, so I will reword both to say the teardown and the clearing happen when the last call ends. I also need a `java.util.LinkedHashMap` import. The map stays private, because nothing outside needs it. `ServiceConnectionImpl` keeps writing `service` and the controller keeps reading `instance.audioManager`, both unchanged.

A test should pin these cases. Two overlapping starts followed by ending the older one should leave `instance` set, `started` true and `service` held. Ending the second should then clear all three. A restart of an earlier id should make its text the shown one. An update from an older call should not change the shown text until the newer call ends. An end with an unknown id should be a no-op while calls run and a full teardown when none do.

@@ -2,9 +2,12 @@
  * Manages the audio session and the foreground service for a video call. startCall saves the
  * current system audio mode, microphone mute and speakerphone state. It then takes voice-call
  * focus, switches to communication mode, starts bluetooth routing, watches headset plugs and binds
- * the foreground service. updateCall refreshes the notification text, and endCall undoes each of
- * these steps and restores the saved settings. The started flag on RtcAudioManager means that
- * repeated starts keep the first saved state and that an end without a start restores nothing.
+ * the foreground service. Several calls may overlap: each is tracked by its call id, and the
+ * notification shows the text of the most recently started call that is still in progress.
+ * updateCall refreshes the text of a call, and endCall removes a call; only when the last call
+ * ends does it undo each of these steps and restore the saved settings. The started flag on
+ * RtcAudioManager means that repeated starts keep the first saved state and that an end without
+ * a start restores nothing.
  * Every path gets its context from App.sActivity, so that must be set before any call.
  */
 package com.e1c.mobile.videocalls;
@@ -25,6 +28,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+
 import com.app.mobile.App;
 import com.app.mobile.CallAudioFocusListener;
 import com.app.mobile.BluetoothManager;
@@ -43,15 +48,24 @@
     public final CallAudioFocusListener focusListener = new CallAudioFocusListener();
     public String notificationText = "";
     /**
-     * Points at the active CallService from startCall until endCall clears it.
+     * The calls in progress, keyed by call id, with the notification text of each. The most
+     * recently started call comes last, and its text is the one shown.
+     */
+    private final LinkedHashMap<String, String> activeCalls = new LinkedHashMap<>();
+    /**
+     * Points at the active CallService from startCall until endCall clears it when the last call
+     * ends.
      */
     public static CallService instance = null;
 
     public void startCall(String callId, String notificationText) {
         instance = this;
+        // A call that is started again moves to the end, so its text becomes the one shown.
+        activeCalls.remove(callId);
+        activeCalls.put(callId, notificationText);
         RtcAudioManager rtcAudioManager = this.audioManager;
-        // The saved values are captured only on the first start, so a second startCall before
-        // endCall cannot overwrite the state that endCall restores.
+        // The saved values are captured only on the first start, so a second startCall before the
+        // last call ends cannot overwrite the state that endCall restores.
         if (!rtcAudioManager.started) {
             AudioManager systemAudioManager = rtcAudioManager.audioManager;
             rtcAudioManager.savedAudioMode = systemAudioManager.getMode();
@@ -100,7 +114,8 @@
             rtcAudioManager.started = true;
         }
         // The text is stored before binding, so it is already current when the service starts.
-        this.notificationText = notificationText;
+        // While a service is already held, its notification turns to this newly started call.
+        showNotificationText(newestCallText());
         // Binds only while no service is held; BIND_AUTO_CREATE creates the service if it is not
         // running.
         if (service == null) {
@@ -112,22 +127,56 @@
     }
 
     public void updateCall(String callId, String notificationText) {
-        // Does nothing when the text is unchanged; notificationText must not be null, because
-        // equals is called on it. The new text is stored even without a service, but it is posted
-        // only while a service is held.
-        if (!notificationText.equals(this.notificationText)) {
-            this.notificationText = notificationText;
-            if (service != null) {
-                Notification notification = buildNotification(App.sActivity.getString(R.string.LOC_ECS_CALL), this.notificationText);
-                NotificationManager notificationManager = (NotificationManager) App.sActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Posting under this fixed id replaces any notification already posted under the
-                // same id.
-                notificationManager.notify(0x70000002, notification);
-            }
+        // Only a call in progress can change its text, and then notificationText must not be
+        // null, because equals is called on it. Nothing changes when the text is unchanged.
+        if (!activeCalls.containsKey(callId) || notificationText.equals(activeCalls.get(callId))) {
+            return;
+        }
+        activeCalls.put(callId, notificationText);
+        // Only the most recently started call is shown; the text of an older call is kept until
+        // that call becomes the newest remaining one.
+        showNotificationText(newestCallText());
+    }
+
+    /**
+     * Returns the text of the most recently started call in progress, or an empty string when no
+     * call is in progress.
+     */
+    private String newestCallText() {
+        String text = "";
+        for (String callText : activeCalls.values()) {
+            text = callText;
+        }
+        return text;
+    }
+
+    /**
+     * Stores the shown text and, while a service is held, posts it. Does nothing when the text is
+     * unchanged.
+     */
+    private void showNotificationText(String text) {
+        boolean unchanged = text == null ? this.notificationText == null : text.equals(this.notificationText);
+        if (unchanged) {
+            return;
+        }
+        this.notificationText = text;
+        if (service != null) {
+            Notification notification = buildNotification(App.sActivity.getString(R.string.LOC_ECS_CALL), this.notificationText);
+            NotificationManager notificationManager = (NotificationManager) App.sActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Posting under this fixed id replaces any notification already posted under the
+            // same id.
+            notificationManager.notify(0x70000002, notification);
         }
     }
 
     public void endCall(String callId) {
+        activeCalls.remove(callId);
+        // While other calls go on, the audio session and the service stay up and the notification
+        // turns to the newest remaining call.
+        if (!activeCalls.isEmpty()) {
+            showNotificationText(newestCallText());
+            return;
+        }
         instance = null;
         RtcAudioManager rtcAudioManager = this.audioManager;
         if (rtcAudioManager.started) {
